The answer voice-over is unreliable. A tap that comes while the speech engine is still starting is silently lost, and the engine may then speak an older tap instead. If the engine fails to start, every later tap does nothing and the user gets no explanation. A voice for Welsh, Polish or Romanian that is not installed is ignored, so the text is read in the wrong voice. Speech also keeps going after the user leaves the question. The voice-over should always speak the most recent tap, explain when it cannot speak, and stop when the question is no longer in front of the user.

Today the fragment creates its TextToSpeech engine lazily, the first time `speak` gets non-empty text. That first text goes into `mPendingSpeech`, and the engine is built with an init listener. When the status is `SUCCESS` and something is pending, the listener speaks it and then clears the field. Every later call to `speak` only checks that `mTextToSpeech` is non-null and goes straight to `speakNow`. `speakNow` sets the language from `getVoiceoverLocale` and calls `speak` with `QUEUE_FLUSH` and the utterance id "voiceover". The only other lifecycle handling is the `shutdown` call in `onDestroy`.

The first flaw is that a non-null engine is treated as a ready engine. Suppose the user taps the voice-over for slot 0 and then for slot 1 before initialisation finishes. Slot 0's text is pending. Slot 1's call finds the engine non-null and calls `speakNow` on an engine that cannot speak yet, so that request is dropped. When the init callback arrives, it speaks slot 0, which is the answer the user has already moved past. The most recent tap should be the one heard.

The second flaw is failure at start-up. If the init status is anything but `SUCCESS`, the listener only clears the pending text. `mTextToSpeech` keeps pointing at a dead engine. Every later tap therefore skips creation and calls `speakNow` on it. Nothing is spoken, nothing is logged, and the user is never told that voice-over is unavailable on the device.

The third flaw is in `speakNow`: it discards the result of `setLanguage`. The locale comes from `getVoiceoverLocale`, which maps WEL to cy_GB, POL to pl_PL, ROM to ro_RO and everything else to the UK locale. If, say, the Welsh voice data is missing, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The engine then reads the Welsh answer text anyway, probably in its default voice. For a candidate who picked Welsh voice-over, that is worse than silence without an explanation.

The fourth flaw is that nothing stops speech when the question leaves the screen. The activity builds one of these fragments per question page, so there are probably several alive at once in a pager. Pages that are not current sit below resumed. A long answer keeps being read out after the user swipes to the next question or puts the app in the background. Speech only ends when the fragment is destroyed, and for a neighbouring page that may take a while.

I considered smaller fixes. One is to call `isSpeaking` or to retry `speak` when it returns `ERROR`. Neither fixes the root cause: the fragment does not track whether its engine is usable. I will keep two explicit flags next to the engine. One says the engine finished initialising successfully. The other says it failed. With those flags the state is clear: no engine yet, initialising, ready, or failed. Each call to `speak` can then choose correctly. If the engine is ready, it speaks now. If it has failed, it tells the user. Otherwise the text becomes the pending text, replacing anything pending before it, and the engine is created only if it does not exist yet. Latest-wins matches what `QUEUE_FLUSH` already does once the engine is running, so the behaviour is the same before and after readiness.

The init handling moves out of the lambda into its own method, which the constructor receives as a method reference. The logic has grown too long for an inline lambda. On failure, the method logs the status with Timber and marks the engine as failed. It also clears the pending text, shuts the engine down and sets the field to null. If the fragment is still added, it shows a toast saying voice-over is not available on this device. Later taps see the failed flag and show the same toast instead of trying a new engine every time. On success, the method marks the engine ready and speaks the pending text, but only if the fragment is resumed. That covers the case where the user starts a voice-over and swipes away before the engine is up: the answer should not start playing on a page that is no longer visible.

One edge case is a callback that arrives after `onDestroy`. The `onDestroy` change shuts the engine down and sets `mTextToSpeech` to null, and it also resets the ready flag and the pending text. The init method returns at once when the engine field is null. As a result it never touches a shut-down engine and never calls `requireContext` on a detached fragment. `getVoiceoverLocale` calls `requireContext`, so that guard matters. The resumed check on the success path protects the same call.

For the missing-language case, `speakNow` reads the locale once, passes it to `setLanguage` and checks the result. On `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` it logs the locale and the code, shows a toast that the voice for this language isn't installed on this device, and speaks nothing. I decided against falling back to the UK voice. An English voice reading Polish text is not a usable voice-over. The message tells the user that the voice for this language isn't installed on the device. If `speak` itself returns `ERROR`, it is logged with Timber instead of being lost.

For stopping, I will add a public `stopVoiceover`. It clears any pending text and, when the engine is ready, calls `stop`. The fragment calls it from a new `onPause` override. In a pager that covers both swiping away and backgrounding, because the page leaving the foreground drops out of the resumed state either way. I made it public because the activity or a swipe listener may want to silence the current page explicitly, for example when a question is marked. It is a new name, so no existing caller is affected.

The toast texts are hard-coded English, the same as the existing "can't select more answers" toast in `onAnswerClicked`. Moving them into resources would be a separate change touching more than this class. Apart from the new `onPause` override and `stopVoiceover`, no public signature changes. `playAnswerVoiceoverUsingRandomisedOrder` and `playAnswerVoiceoverUsingOriginalOrder` keep their behaviour and still pass through `speak`. The class Javadoc gains a sentence that answer voice-overs speak the latest request and stop when the fragment pauses, because callers should know it.

The cases from earlier, under the new code: slot 0 and then slot 1 tapped during start-up gives a pending text equal to slot 1's text. When init succeeds on a resumed page, slot 1 is spoken and slot 0 is not. An engine whose init status is `ERROR` is shut down and nulled. The current tap, and every tap after it, shows the unavailable toast instead of silence. A POL question on a device without Polish voice data gets a toast and no speech, where today it gets speech in the wrong voice. A page that pauses mid-sentence goes quiet right away.

A test should pin down four things. First, two quick voice-over requests before the init callback lead to exactly one spoken utterance, with the second text. Second, a failed init produces the toast on that tap and on later taps, and creates no new engine. Third, a language result of `LANG_MISSING_DATA` suppresses `speak`. Fourth, pausing the fragment calls `stop` on a ready engine, and a pending text is not spoken if init completes after the pause. Under Robolectric the init callback can probably be driven through the shadow engine, though that still has to be checked.

@@ -33,6 +33,7 @@
  * the question ("theory_question"), "view_mode", and what this fragment records there: the
  * selection ("selected_answers", one flag per on-screen slot) and "question_state" (0 unanswered,
  * 1 answered, 2 marked). In view mode the correct answers are shown as a marked question.
+ * Answer voice-overs speak the latest request and stop when the fragment pauses.
  */
 public abstract class QuestionFragment extends Fragment
 {
@@ -54,6 +55,11 @@
     public TextView mQuestionTextView;
     public ImageView mQuestionImageView;
     private TextToSpeech mTextToSpeech;
+    /** The engine finished initialising and can speak. */
+    private boolean mTextToSpeechReady;
+    /** The engine failed to start; voice-over stays off for this fragment. */
+    private boolean mTextToSpeechFailed;
+    /** The latest text asked for while the engine was still initialising. */
     private String mPendingSpeech;
 
     /**
@@ -144,11 +150,31 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        stopVoiceover();
+    }
+
+    /** Stops the voice-over now playing, and drops one still waiting for the engine. */
+    public void stopVoiceover()
+    {
+        mPendingSpeech = null;
+        if (mTextToSpeech != null && mTextToSpeechReady)
+        { mTextToSpeech.stop(); }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
         if (mTextToSpeech != null)
-        { mTextToSpeech.shutdown(); }
+        {
+            mTextToSpeech.shutdown();
+            mTextToSpeech = null;
+        }
+        mTextToSpeechReady = false;
+        mPendingSpeech = null;
     }
 
     /** Shows the question text and image for the current state. */
@@ -314,23 +340,58 @@
     {
         if (TextUtils.isEmpty(text))
         { return; }
+        if (mTextToSpeechFailed)
+        {
+            showVoiceoverUnavailable();
+            return;
+        }
+        if (mTextToSpeechReady)
+        {
+            speakNow(text);
+            return;
+        }
+        // Still initialising: only the latest request is spoken once the engine is ready
+        mPendingSpeech = text;
         if (mTextToSpeech == null)
-        {
-            mPendingSpeech = text;
-            mTextToSpeech = new TextToSpeech(requireContext(), status -> {
-                if (status == TextToSpeech.SUCCESS && mPendingSpeech != null)
-                { speakNow(mPendingSpeech); }
-                mPendingSpeech = null;
-            });
-        }
-        else
-        { speakNow(text); }
-    }
+        { mTextToSpeech = new TextToSpeech(requireContext(), this::onTextToSpeechInit); }
+    }
+
+    private void onTextToSpeechInit(int status)
+    {
+        if (mTextToSpeech == null)
+        { return; } // destroyed while initialising
+        if (status != TextToSpeech.SUCCESS)
+        {
+            Timber.e("Text to speech failed to initialise: %d", status);
+            mTextToSpeechFailed = true;
+            mPendingSpeech = null;
+            mTextToSpeech.shutdown();
+            mTextToSpeech = null;
+            if (isAdded()) showVoiceoverUnavailable();
+            return;
+        }
+        mTextToSpeechReady = true;
+        String pending = mPendingSpeech;
+        mPendingSpeech = null;
+        if (pending != null && isResumed())
+        { speakNow(pending); }
+    }
+
+    private void showVoiceoverUnavailable()
+    { Toast.makeText(getActivity(), "Sorry, voice-over is not available on this device.", Toast.LENGTH_LONG).show(); }
 
     private void speakNow(String text)
     {
-        mTextToSpeech.setLanguage(getVoiceoverLocale());
-        mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "voiceover");
+        Locale locale = getVoiceoverLocale();
+        int result = mTextToSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+        {
+            Timber.w("No voice-over voice for %s: %d", locale, result);
+            Toast.makeText(getActivity(), "Sorry, the voice for this language isn't installed on this device.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "voiceover") == TextToSpeech.ERROR)
+        { Timber.w("Text to speech couldn't speak the voice-over"); }
     }
 
     /** The locale of the voice-over language VariantConfig picks for this question. */
